Every list method on the application accessor returns at most the number of rows the index allows, and nothing tells a caller how many apps match in total. A page showing someone's apps, the apps forked from an app, or a set of apps picked by id therefore cannot show a total or know whether another page exists without loading everything. We need a matching total for each filtered listing, honouring exactly the same visibility rules (security level, creator, public-only when no user is given), so paging in the news and app views can be built on it.

The accessor builds one JPQL string per method. The visibility part comes either from a fixed `:level` condition or from `visibleTo("e", user)`, and the sort part comes from `orderBy`. The string then goes to `getResultList` together with an `Index` that caps the rows. That cap is the only size information a caller ever gets back. If `getForkedApplicationListById` returns exactly as many rows as the index allows, the caller cannot tell whether that is everything or only the first slice. The header comment says so directly: the list methods cap their rows by the index count.

What is missing is a count for each listing that shares its filter. There are four filters: by level in `getApplications`, by creator in `getUserApplicationList`, by an id set in `getUserAuthorizedApplicationsByIds` with its public variant, and by fork origin in `getForkedApplicationListById`. I want one count per list method, taking the same filter arguments but no sort and no index. A count must never be ordered, and it must never be capped.

One option is for callers to fetch with a huge index and measure the list size. That loads whole entities only to count them, and it hides a limit in every caller. Another option is to go through the entity manager directly with a typed query. That would duplicate the parameter handling the helpers already do, in particular the skipping of null-valued parameters. The `getApplicationById` comment relies on exactly that skipping when it notes that a null value would be skipped. So I run the counts through `getFirstResult` with `Long.class` and a `select count(e)` string. Each count then binds parameters exactly as its list does, including the `"viewer", null` pair that drops out when no user is given.

To keep the five count methods small, I add one private `count(String jpql, Object... params)`. It hands the varargs straight on to `getFirstResult` and unboxes the result into a primitive `long`. A count query always yields one row, so null should not arise. However, `getFirstResult` is documented at class level as returning null when nothing matches, so I map a null to 0 instead of risking an unboxing failure. Returning `long` instead of `Long` suits callers that do arithmetic on page counts.

Each count copies its list method's where clause word for word, minus `orderBy`. `countApplications(level)` uses `e.securityLevel = :level`. `countUserApplications(userId, loginUserId)` uses `e.creatorId = :userId and` plus `visibleTo("e", loginUserId)`. `countUserAuthorizedApplicationsByIds(appIds, userId)` uses `e.id in :appIds and` plus `visibleTo("e", userId)`. `countForkedApplicationsById(appId, userId)` uses `e.forkedFromId = :appId and` plus the same visibility part. `countPublicApplicationsByIds(appIds)` delegates with a null user, just as `getPublicApplicationsByIds` delegates today, so the public rule lives in one place.

Take an example. Say user 7 created 45 apps, of which 30 are visible to login user 9, and the index allows 20 rows. Today `getUserApplicationList(7L, 9L, sorting, index)` returns 20 apps and nothing else. Afterwards the list still returns those 20, and `countUserApplications(7L, 9L)` returns 30. The count query carries the same parameters, `"userId", 7L, "viewer", 9L`, and the same visibility condition. A second example: `countForkedApplicationsById(3L, null)` reduces to the public condition through `visibleTo("e", null)`. Its viewer parameter is skipped, just as in `getForkedApplicationListById(3L, null, ...)`, so anonymous totals match anonymous lists.

A few edge cases. An empty `appIds` list produces `in :appIds` with no elements in the count exactly as in the list. The behaviour is the provider's in both cases, so the two stay consistent. I do not special-case it here, since doing so would make the count disagree with the list if the provider's handling ever changes. `countApplications` with a null level behaves like `getApplications` with a null level: the parameter is skipped and the query fails the same way. Nothing already present changes. No list method's query, parameters, result or order is touched, so the news logic classes that create an `ApplicationAccessor` keep compiling and keep receiving the same lists.

The header comment describes only list capping. I extend it to say that the count methods apply the same filter without sort or cap. I also give the user-scoped count a short doc comment matching the one on its list method.

A test should pin down that each count equals the size of its list fetched with an index large enough to hold everything. It should do this for a null user and for a viewer who created some hidden apps, so the `or e.creatorId = :viewer` widening inside `visibleTo` shows up in both. It should also check that `countPublicApplicationsByIds` equals `countUserAuthorizedApplicationsByIds` with a null user. Finally, a count must not change with the index: with 45 matching rows and a 20-row index, the list gives 20 and the count gives 45.

@@ -3,7 +3,8 @@
  * whose visibility part comes from a given level or from visibleTo, and whose sort part comes from
  * orderBy. Methods that take a user id widen the filter to the apps that user created; with a null
  * user, only the level or public apps count. The lookups by id return null when nothing matches,
- * and the list methods cap their rows by the index count.
+ * and the list methods cap their rows by the index count. Each list has a count method that applies
+ * the same filter without sort or cap, so a caller can tell the full total of a paged listing.
  */
 package org.elteren.service.accessor.db;
 
@@ -44,6 +45,10 @@
 				+ orderBy(sortField, sortOrder), index, "level", securityLevel);
 	}
 
+	public long countApplications(SecurityLevel securityLevel) {
+		return count("select count(e) from Application e where e.securityLevel = :level", "level", securityLevel);
+	}
+
 	/**
 	 * The apps created by the user that the login user may see.
 	 */
@@ -53,6 +58,14 @@
 		// caller's priority; an empty map adds no sort.
 		return getResultList(Application.class, "select e from Application e where e.creatorId = :userId and "
 				+ visibleTo("e", loginUserId) + orderBy(sorting), index, "userId", userId, "viewer", loginUserId);
+	}
+
+	/**
+	 * The number of apps created by the user that the login user may see, without the index cap.
+	 */
+	public long countUserApplications(Long userId, Long loginUserId) {
+		return count("select count(e) from Application e where e.creatorId = :userId and "
+				+ visibleTo("e", loginUserId), "userId", userId, "viewer", loginUserId);
 	}
 
 	public List<Application> getUserAuthorizedApplicationsByIds(List<Long> appIds, Long userId, String sortField,
@@ -67,6 +80,16 @@
 		return getUserAuthorizedApplicationsByIds(appIds, null, sortField, sortOrder, index);
 	}
 
+	public long countUserAuthorizedApplicationsByIds(List<Long> appIds, Long userId) {
+		return count("select count(e) from Application e where e.id in :appIds and " + visibleTo("e", userId),
+				"appIds", appIds, "viewer", userId);
+	}
+
+	public long countPublicApplicationsByIds(List<Long> appIds) {
+		// A null user reduces visibleTo to the public condition alone, as in the list variant.
+		return countUserAuthorizedApplicationsByIds(appIds, null);
+	}
+
 	/**
 	 * The apps forked from the app that the user may see.
 	 */
@@ -75,4 +98,16 @@
 		return getResultList(Application.class, "select e from Application e where e.forkedFromId = :appId and "
 				+ visibleTo("e", userId) + orderBy(sortField, sortOrder), index, "appId", appId, "viewer", userId);
 	}
+
+	public long countForkedApplicationsById(Long appId, Long userId) {
+		return count("select count(e) from Application e where e.forkedFromId = :appId and "
+				+ visibleTo("e", userId), "appId", appId, "viewer", userId);
+	}
+
+	private long count(String jpql, Object... params) {
+		// A count query yields exactly one row; the null check only covers the helper mapping an
+		// empty result to null.
+		Long count = getFirstResult(Long.class, jpql, params);
+		return count == null ? 0L : count.longValue();
+	}
 }
